The invoice screen builds its two server requests in two different ways. Both copy the same opening fields by hand, the action and the signed-in uid. The load reply is handled in a named method, but the apply reply is handled inside an anonymous callback in the middle of submit, so the validation, the request and the reply handling all sit in one method. Please tidy this up so both requests start the same way and the apply reply is handled in its own method. Nothing the user sees or the server receives should change.

Both requests on this screen begin identically. loadData creates a RequestParams, adds "action" with "user_amount_add" and then "uid" from StringUtil.getUid(). submit creates another RequestParams, adds "action" with "apply_invoice" and the same "uid", and only then adds "order_ids" and "title". Those two opening lines are the fixed shape every call here shares, and they are written out twice. If the way the uid is obtained ever changes, both copies have to change together.

The second awkwardness is in submit. After trimming and checking the title, it builds the request and passes an anonymous RequestCallBack. That callback's onSuccess holds all the reply logic. It parses a BaseEntity, silently drops an unparsable reply, shows a non-cancelable AlertDialog on code "1" with the InvoiceInformationExitListener as the positive button, and otherwise toasts the server's message. The load path keeps its reply logic in handleResult, a named method, and its callback only forwards responseInfo.result. The submit path nests three levels deep instead, which makes it harder to read and harder to reach on its own.

I plan to add a small private static factory that takes the action name and returns a RequestParams that already carries "action" and "uid", in that order. loadData and submit both call it. submit then appends "order_ids" and "title" exactly as before. I also plan to move the body of onSuccess into a private instance method that takes the raw reply string. The anonymous callback then forwards responseInfo.result to it, the same way the load callback forwards to handleResult.

I considered wrapping the whole send in a helper that takes the URL and the callback too. I don't want that. loadData hands its reply to InvoiceInformationLoadCallBack, which loadData constructs with this activity, and that class stays as it is. A send helper would only hide one line per call and mix two different callback styles behind one signature. Factoring out just the shared parameters is the real duplication. I also keep handleResult exactly as it is, with the same static signature and the same activity argument, because the load callback calls it by that name. The submit handler can be an instance method, since it is only called from inside this class. Inside it, the dialog builder and the exit listener take this instead of InvoiceInformationActivity.this, which is the same object.

Order and content must not shift, because the server reads these form bodies. The factory adds "action" before "uid", as both copies do today, and submit still adds "order_ids" after "uid" and "title" last. loadData still posts to ApiUrls.AMOUNT_URL and submit to ApiUrls.INVOICE_RECORD_URL. The toast texts "请填写发票抬头" and "请求网络失败" and the "确认" button label are untouched. onFailure stays in the anonymous callback. The comments about silently dropping a bad reply, about setCancelable(false), and about other codes keeping the screen open move with the code they describe, so they stay true.

Take a user who types "  ABC  ". Today submit trims that to "ABC" and posts action=apply_invoice, uid, order_ids, title=ABC. Afterwards the trimming and the empty check are unchanged, the factory supplies action=apply_invoice and uid, and submit adds order_ids and title=ABC, so the body is the same. Now take a reply whose code is "0". Today onSuccess parses it, finds the code is not "1" and toasts its msg. Afterwards onSuccess passes the same string to the new method, which does the same parse, the same check and the same toast. A reply with code "1" still opens the dialog with the server's msg, and an unparsable reply still returns with no message.

Nothing else in the file needs to follow. readIntent still fills orderIds, onClick still routes the submit button to submit(), and the load callback still reaches handleResult. The header comment's description, that submit posts the typed title with orderIds and on success shows a dialog that cannot be dismissed, still holds.

A test should pin down the request bodies: for each call, "action" comes first with the right value and "uid" second, and submit's body ends with "order_ids" and then "title". It should also feed the submit reply handler three strings, an unparsable one, one with code "1" and one with another code. The first should produce nothing, the second a non-cancelable dialog, and the third a toast with the message. That is the behaviour the anonymous callback has today.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Starts a request with the action and the signed-in uid that every call on this screen sends,
+     * in that order; callers add their own fields after these two.
+     */
+    private static RequestParams newParams(String action) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("action", action);
+        params.addBodyParameter("uid", StringUtil.getUid());
+        return params;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_information;
@@ -82,9 +93,7 @@
 
     @Override
     protected void loadData() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("action", "user_amount_add");
-        params.addBodyParameter("uid", StringUtil.getUid());
+        RequestParams params = newParams("user_amount_add");
         new HttpUtils().send(HttpMethod.POST, ApiUrls.AMOUNT_URL, params, new InvoiceInformationLoadCallBack(this));
     }
 
@@ -96,32 +105,13 @@
             ContextUtils.showToast("请填写发票抬头");
             return;
         }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("action", "apply_invoice");
-        params.addBodyParameter("uid", StringUtil.getUid());
+        RequestParams params = newParams("apply_invoice");
         params.addBodyParameter("order_ids", orderIds);
         params.addBodyParameter("title", title);
         new HttpUtils().send(HttpMethod.POST, ApiUrls.INVOICE_RECORD_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                BaseEntity result = JsonUtil.fromJson(responseInfo.result, BaseEntity.class);
-                // An unparsable reply is dropped without any message.
-                if (result == null) {
-                    return;
-                }
-                if ("1".equals(result.getCode())) {
-                    // setCancelable(false) means back or an outside tap can't close the dialog, so
-                    // leaving goes through its button's listener.
-                    new AlertDialog.Builder(InvoiceInformationActivity.this)
-                            .setMessage(result.getMsg())
-                            .setPositiveButton("确认", new InvoiceInformationExitListener(InvoiceInformationActivity.this))
-                            .setCancelable(false)
-                            .show();
-                } else {
-                    // Any other code shows the server's message and keeps the screen open, so the
-                    // user can edit the title and submit again.
-                    ContextUtils.showToast(result.getMsg());
-                }
+                handleSubmitResult(responseInfo.result);
             }
 
             @Override
@@ -129,6 +119,30 @@
                 ContextUtils.showToast("请求网络失败");
             }
         });
+    }
+
+    /**
+     * Handles the reply to the invoice application sent by submit.
+     */
+    private void handleSubmitResult(String json) {
+        BaseEntity result = JsonUtil.fromJson(json, BaseEntity.class);
+        // An unparsable reply is dropped without any message.
+        if (result == null) {
+            return;
+        }
+        if ("1".equals(result.getCode())) {
+            // setCancelable(false) means back or an outside tap can't close the dialog, so
+            // leaving goes through its button's listener.
+            new AlertDialog.Builder(this)
+                    .setMessage(result.getMsg())
+                    .setPositiveButton("确认", new InvoiceInformationExitListener(this))
+                    .setCancelable(false)
+                    .show();
+        } else {
+            // Any other code shows the server's message and keeps the screen open, so the
+            // user can edit the title and submit again.
+            ContextUtils.showToast(result.getMsg());
+        }
     }
 
     @Override
